The segmented control's corners always use a fixed 8-pixel arc. A look and feel cannot choose square or rounder corners, and neither can a single control. The wanted option is a `SegmentedControl.arc` Integer, set as a client property on one control or as a UIManager default. When neither is set, the control should look exactly as it does today.

Today `paint` builds the bar from the private constant `ARC`, which is 8. The same constant shapes the inner rounded focus outline drawn in SINGLE selection mode. The fills are clipped to that bar, so the arc decides the corners of the background, of the first and last segment fills, and of the border. Nothing outside the class can change it. A flatter theme that wants square segments, or a screen that wants a pill-shaped control, has to replace the whole UI.

The file already reads its colours through the `color` helper: a UIManager key, then a fallback. I follow the same pattern with one more step first. A `SegmentedControl.arc` client property on the control wins. If it is absent, the UIManager default under the same key applies. If neither holds an Integer, `ARC` applies. Using one key name for both keeps the option easy to find. Checking the client property first allows one control to differ from the look and feel. I resolve the arc once per paint into a local `arc` and use it for both the bar and the focus outline, so the two shapes stay concentric as they are now. `UIManager.getInt` returns 0 for a missing key, which would silently square every control. So I read the raw value and test `instanceof Integer`.

For edge cases, a negative value is clamped to 0, which gives square corners rather than whatever `RoundRectangle2D` makes of a negative arc. A non-Integer value is ignored and falls through to the next source. Changing the client property does not repaint the control by itself, so a caller setting it on a visible control needs to call `repaint`. The subclass that overrides `paint` probably draws its own shape and is untouched, because `ARC` and the helper are private. A test should pin down three cases: no setting gives 8, a client property of 0 overrides a UIManager value of 12, and a negative value gives 0.

For example, a control with no setting draws the bar as a `RoundRectangle2D.Float(0, 0, w, h, 8, 8)`, as now. With the client property set to 0, the current code still uses 8. The new code draws a plain rectangle, and the focus outline at inset 1 is square as well.

@@ -48,7 +48,8 @@
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       int w = c.getWidth() - 1;
       int h = c.getHeight() - 1;
-      Shape bar = new RoundRectangle2D.Float(0, 0, w, h, ARC, ARC);
+      int arc = arc(c);
+      Shape bar = new RoundRectangle2D.Float(0, 0, w, h, arc, arc);
 
       // Fills are clipped to the bar, so the first and last segments take its rounded corners.
       Graphics2D fill = (Graphics2D)g2.create();
@@ -89,7 +90,7 @@
       if (sc.hasFocus()) {
         g2.setColor(color("Button.focus", Color.BLUE));
         if (sc.getSelectionType() == SegmentedControl.SelectionType.SINGLE) {
-          g2.draw(new RoundRectangle2D.Float(1, 1, w - 2, h - 2, ARC, ARC));
+          g2.draw(new RoundRectangle2D.Float(1, 1, w - 2, h - 2, arc, arc));
         } else {
           for (SegmentButton<?> b : sc.getSegmentButtons()) {
             if (b.hasFocus()) {
@@ -103,6 +104,19 @@
     }
   }
 
+  /**
+   * Returns the corner arc of the bar: the control's "SegmentedControl.arc" client property if it
+   * holds an Integer, else the look and feel default under the same key, else {@link #ARC}.
+   * Negative values give square corners.
+   */
+  private static int arc(JComponent c) {
+    Object value = c.getClientProperty("SegmentedControl.arc");
+    if (!(value instanceof Integer)) {
+      value = UIManager.get("SegmentedControl.arc");
+    }
+    return value instanceof Integer ? Math.max(0, (Integer)value) : ARC;
+  }
+
   private static Color color(String key, Color fallback) {
     Color color = UIManager.getColor(key);
     return color != null ? color : fallback;
